Reading a whole response into memory has no upper bound. Whatever the peer sends, the read keeps collecting it into one byte array until the stream ends. A misbehaving or hostile endpoint can push an arbitrarily large body and exhaust memory.

Callers should be able to set a maximum size for these whole-body reads. A body that would go past the limit should fail the same way a failed read or an empty body fails today. Unless a limit is set, behaviour must stay exactly as it is now, so existing callers are not affected.

`readAll` delegates to `readStream`. That method opens the input stream and then loops over 1024-byte chunks, appending each one to a `ByteArrayOutputStream` and adding it to `connection.bytesRead` until `read` returns -1. Nothing in that loop looks at how much has piled up. The only content-based failure is the empty body, which is thrown as a bare `Exception`. The catch block then closes the connection, prints the message and falls through to `return null`.

The callers use it as `data = readAll();` and seem to treat a null result as "nothing usable came back". That gives a natural way to report an oversized body. It can take the same route as an empty body: throw inside the loop, let the existing catch close the connection, and return null. No new result type or exception needs to reach callers. Closing is also the right response, because once I stop reading partway, the rest of the body is still sitting unread on the stream.

The limit belongs to the connection object, next to `timeout` and `mode`. So it will be a protected int field `maxReadBytes`, defaulting to 0, with a setter and getter. Zero or less means unbounded, and the setter normalises any non-positive value to 0, so the loop only has to test `maxReadBytes > 0`. I considered an overload of `readAll` that takes the limit as a parameter. However, `readAll` is final and called in several places, and a setting on the object lets one place configure it for every later read. The existing `defaultTimeout` pattern also points toward per-instance configuration rather than per-call arguments.

The check goes before `baos.write`, so the buffer never grows past the limit. I write it as `read > maxReadBytes - baos.size()` rather than `baos.size() + read > maxReadBytes`. The buffer size never exceeds the limit, so the subtraction cannot go negative. The addition, on the other hand, could overflow if someone set a limit near `Integer.MAX_VALUE`. A body exactly as long as the limit is accepted; only one that would go past it fails. The thrown exception carries a message naming the limit, so the printed line says something useful instead of the "null" the empty-body case prints.

Take the example already in the comment, a 2500-byte body. Today it is read as 1024, 1024 and 452 bytes, `bytesRead` ends at 2500, and `readAll` returns 2500 bytes. With `setMaxReadBytes(2048)`, the first two chunks bring the buffer to 2048. The third chunk of 452 is more than the remaining 0, so the exception fires. The connection is closed, "response exceeds 2048 bytes" is printed, `bytesRead` is left at 2048, and `readAll` returns null. With the limit at 2500 the same body is returned whole. With no limit set, nothing differs from today.

`pipeTo` and `flushBuffered` are deliberately left unbounded. They stream into another `OutputStream` chunk by chunk and never hold the whole body, so the memory concern does not apply. Capping them would change what callers of `flushBuffered` get today. The javadoc on the setter says the cap is for `readAll`, and the file header gains a sentence saying whole-body reads can be capped and that there is no cap by default. The example comment in `readStream` gains a sentence saying an over-limit body is thrown like the empty case. The `HttpConnection` subclass inherits the field and the final accessors without any change.

A test should pin down several things. Without a limit, a 2500-byte body still comes back as 2500 bytes. With a limit equal to the body size, the full array is returned. With a limit one byte smaller, `readAll` returns null and the connection is closed. Calling `setMaxReadBytes(-5)` reads back as 0 through the getter. A further case should check that a limit smaller than one chunk, say 100, rejects the very first 1024-byte read before anything is written to the buffer.

Nothing else changes. The empty-body rule, the write path, stream opening and the close order stay as they are, and the default of 0 keeps every existing call behaving exactly as before.

@@ -3,7 +3,8 @@
  * input and output streams, and reads the whole input into a byte array, writes a byte array, or
  * copies the input to another stream. A failing read, write or copy prints the message and closes
  * the whole connection, and close shuts both streams before releasing it. The timeout defaults to
- * 30000 ms.
+ * 30000 ms. Reading the whole input into a byte array can be capped at a maximum size; a body
+ * larger than the cap is treated as a failed read. By default there is no cap.
  */
 package com.valrenix.net;
 
@@ -14,6 +15,7 @@
 public class StreamConnection extends BaseConnection {
     private static int defaultTimeout = 30000;
     protected int mode = 0;
+    protected int maxReadBytes = 0;
     public StreamConnection() {
         super("socket");
         timeout = defaultTimeout;
@@ -98,6 +100,18 @@
 		super.close();
 	}
 	
+	/**
+	 * Caps how many bytes readAll will collect in memory. A value of zero or less, the default,
+	 * leaves the read unbounded. Copying to another stream is not affected.
+	 */
+	public final synchronized void setMaxReadBytes(int maxReadBytes){
+		this.maxReadBytes = maxReadBytes > 0 ? maxReadBytes : 0;
+	}
+	
+	public final synchronized int getMaxReadBytes(){
+		return maxReadBytes;
+	}
+	
 	public final synchronized byte[] readAll(){
 		return readStream();
 	}
@@ -106,7 +120,9 @@
 	private synchronized byte[] readStream(){
 		// Example: a 2500-byte body is read as 1024, 1024 and 452 bytes, leaving bytesRead at
 		// 2500. An empty body is thrown as an error, so it closes the connection and returns null
-		// just like a read failure.
+		// just like a read failure. When maxReadBytes is set and the next chunk would take the
+		// total past it, that is thrown as an error too, so with a cap of 2048 the same body
+		// stops at bytesRead 2048 and returns null.
 		openInputStream();
 		if(connection != null && connection.input != null){
 			try {
@@ -121,6 +137,9 @@
 							throw new Exception();
 						}
 						return baos.toByteArray();
+					}
+					if(maxReadBytes > 0 && read > maxReadBytes - baos.size()){
+						throw new Exception("response exceeds " + maxReadBytes + " bytes");
 					}
 					baos.write(buf,0,read);
 					connection.bytesRead += read;
